When the version lookup for key 4 fails because the version method itself throws, the returned text names only the reflection wrapper, and its message is normally null, e.g. "[java.lang.reflect.InvocationTargetException] null". The real cause is lost. The returned text should name the exception the version method actually threw and its message. Other failures should keep the same "[class] message" form they have today.

In getDSIVersion, the class is loaded by name, its static asString method is looked up, and it is invoked. Any Exception in that chain is caught by one catch block. The result is a string built from the caught exception's class name and message, which getValue then returns to the caller as the value. That is enough for lookup failures such as ClassNotFoundException or NoSuchMethodException, whose class and message say what went wrong. It fails for the most interesting case: the class and method exist but asString throws. Method.invoke never lets that exception through directly. It wraps it in InvocationTargetException, and that wrapper normally has no message of its own. The caller therefore gets "[java.lang.reflect.InvocationTargetException] null" and has no way to tell what broke.

The fix is to treat the wrapper as what it is. I add a dedicated catch for InvocationTargetException ahead of the general one and report the exception it carries. I use getTargetException rather than getCause because the rest of the code sticks to old-style APIs such as raw Class, null argument arrays and new Long, so the oldest accessor is the safe choice. It could in theory return null, so in that case I fall back to describing the wrapper itself, which keeps today's text. Both catch blocks now need the same "[class] message" formatting, so I move it into a small private helper that takes a Throwable. The target can be an Error as well as an Exception, so the helper has to accept a Throwable. This keeps the existing StringBuffer style and the format exactly as it is for every non-wrapped failure.

I don't want to catch Throwable around the whole block or change what is returned on failure. Returning the description instead of null is documented behaviour in the comment above the try, and the caching rule stays untouched: nothing is stored in dsiVersion on failure, so the next call retries. That comment currently says the exception class and message are returned on any failure. I reword it to say that when asString itself throws, the exception it threw is described.

Here is an example. Suppose asString throws an IllegalStateException with the message "not initialised". Today the value is "[java.lang.reflect.InvocationTargetException] null". Afterwards it is "[java.lang.IllegalStateException] not initialised". If the class is missing, the result is still built from the ClassNotFoundException, typically "[java.lang.ClassNotFoundException] org.dsi.ifc.VersionInfo", exactly as now. If the target exception has a null message, the text ends in "null", the same way StringBuffer renders it today.

The catch for InvocationTargetException must come before the one for Exception, or it will not compile. A new import for InvocationTargetException is needed. Tests should pin down that a version method which throws produces the target's class and message, that a missing class still produces the ClassNotFoundException text, and that a failed lookup leaves the cache empty so a later call tries again.

@@ -5,6 +5,7 @@
  */
 package arc.remgem.pers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import arc.remgem.log.Logger;
@@ -82,18 +83,33 @@
     private String getDSIVersion() {
         if (dsiVersion == null) {
             // Calls the static no-argument asString method; on any failure the exception class and
-            // message are returned as the value instead of null, and nothing is cached, so the
-            // next call tries again.
+            // message are returned as the value instead of null (when asString itself throws, the
+            // exception it threw is described), and nothing is cached, so the next call tries again.
             try {
                 Class clazz = Class.forName("org.dsi.ifc.VersionInfo");
                 Method method = clazz.getMethod("asString", null);
                 dsiVersion = (String) method.invoke(null, null);
+            } catch (InvocationTargetException ex) {
+                // The wrapper rarely carries a message of its own; report what asString threw.
+                Throwable target = ex.getTargetException();
+                return describeFailure(target != null ? target : ex);
             } catch (Exception ex) {
-                return new StringBuffer("[").append(ex.getClass().getName()).append("] ").append(ex.getMessage())
-                        .toString();
+                return describeFailure(ex);
             }
         }
         return dsiVersion;
+    }
+
+    /**
+     * Describes a failed version lookup as "[class name] message".
+     * 
+     * @param failure
+     *            The throwable that made the lookup fail
+     * @return The description returned in place of the version
+     */
+    private String describeFailure(Throwable failure) {
+        return new StringBuffer("[").append(failure.getClass().getName()).append("] ")
+                .append(failure.getMessage()).toString();
     }
 
     private Long triggerGC() {
